A cancelled verification in the timeline prints its cause in full, however long that text is. A cause that wraps over many lines turns a small status entry into a tall block and pushes the surrounding conversation off the screen. Long causes should appear shortened at first, with a visible sign that there is more. Tapping the cause should show all of it, and tapping again should shorten it. Assistive technologies should be able to do the same. Causes that already fit in a few lines must look as they do now and must not react to taps.

The second row of this element draws the error-tinted cancel icon, a 10 dp spacer and then `Text(element.cause)`. That `Text` call passes nothing but the string, so there is no line limit and no overflow handling. The height of the entry therefore follows directly from the length of the cause. The cause is a plain string from the view model, and it probably carries wording chosen by the other client, so I cannot assume that it is short.

I want a limit that applies only when it is needed, together with a way to lift it. A fixed `maxLines` alone would be the smallest change, but it would hide part of the explanation for good, and the cause is the one piece of information that this row exists to show. Wrapping the text in a scrolling box of fixed height would keep everything reachable, but a nested scroll area inside a scrolling timeline is awkward to use. Collapsing with a toggle avoids both drawbacks.

The row now needs state of its own, so I move it into a private composable, `CancelCause`, which takes the cause and the description for the cancel icon. `VerificationCancelElement` keeps its signature, because `VerificationCancelTimelineElementViewImpl` calls it with a holder and an element. The description still comes from `i18n.userVerificationNotSuccessful()`, and the cause is still read directly from the element at each recomposition, so the existing comment about that moves to the new call.

Deciding whether a cause is long cannot be done by counting characters, because the number of lines depends on the available width, the font and the line breaks in the text. The text layout already knows the answer. With `maxLines` set to `COLLAPSED_CAUSE_LINES`, which is 3, the `onTextLayout` callback receives a result whose `hasVisualOverflow` tells me whether anything was cut off. I store that in `overflows`, but only while the text is collapsed. The expanded text never overflows, so updating the flag at that point would remove the toggle just when the user needs it to collapse the text again.

The toggle icon takes some width from the text, so I have to be sure that this cannot cause flicker. When a cause overflows at the full width, it also overflows at the narrower width that is left beside the icon, so the flag stays true. When it fits without the icon, the icon never appears. The row therefore settles in either case. The flag is set during layout, so the icon appears one recomposition after the text, but the text is already limited to three lines by then and the entry does not jump in height. The text also needs `weight(1f, fill = false)`: the row then measures the trailing icon first and gives the text what is left, while a short cause still takes only the width it needs.

Two inputs show the difference. With the cause "User declined" on a normally wide screen, the present code draws one line beside the cancel icon. The new code draws the same line, `overflows` stays false, and the row gets neither an arrow nor a click handler. With a cause made of eight short lines separated by newlines, the present code draws all eight. The new code draws three, ends the third with an ellipsis and shows `ExpandMore`. A tap shows all eight lines with `ExpandLess`, and a second tap goes back to three.

Accessibility needs some care, because I know of no localised strings for expanding and collapsing, and I do not want to hard-code English ones. Compose has `expand` and `collapse` semantics actions whose labels are optional, so the platform can present them in the user's own language. I attach whichever action matches the current state, next to the ordinary click. The arrow itself then carries no further information, so it gets an empty description, as decorative icons do in this element.

Both flags are remembered with the cause as key. If the row is recomposed with another cause, it starts collapsed and its overflow is measured afresh, so an expanded state cannot carry over to a different text. I use plain `remember`, which means that an entry that leaves the composition, for example by being scrolled far away, comes back collapsed. That seems acceptable for a status line, and it keeps the timeline compact.

Changes in width are the remaining edge case. If the window becomes wider while a cause is collapsed, the layout runs again and clears the flag as soon as the text fits beside the arrow. If that happens while the cause is expanded, the arrow stays until the user collapses the text, and the next layout then removes it if it is no longer needed. The file comment also needs a short addition, because it describes the cause as simply standing next to the icon.

A UI test should pin down four things. A one-line cause exposes no click action and no expand action. A cause of eight lines exposes the expand action and is laid out with three lines. Performing that action lays out all eight lines and offers collapse instead. Finally, replacing an expanded cause with another long one shows the new text collapsed. A cause of exactly three lines is worth including as well, since it must count as fitting.

@@ -1,12 +1,14 @@
 /*
  * Renders a timeline entry for a user verification that was cancelled. It shows a bold heading
  * naming who started the verification, with a fallback label when that user is not known, and
- * below it an error-tinted cancel icon next to the cause of the cancellation. The starter is
+ * below it an error-tinted cancel icon next to the cause of the cancellation. A cause that needs
+ * more than a few lines is shortened until the user expands it with a tap. The starter is
  * observed from the view model, so the heading updates when that value arrives or changes. The
  * interface at the end types timeline views for this element's view model.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SportsScore
 import androidx.compose.material3.Icon
@@ -25,11 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,14 +91,53 @@
                     )
                     Icon(Icons.Default.SportsScore, i18n.userVerificationDone())
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Cancel, i18n.userVerificationNotSuccessful(), tint = MaterialTheme.colorScheme.error)
-                    Spacer(Modifier.size(10.dp))
-                    // The cause is read directly from the element, not observed, so it is drawn as
-                    // it is at each recomposition.
-                    Text(element.cause)
+                // The cause is read directly from the element, not observed, so it is drawn as it
+                // is at each recomposition.
+                CancelCause(element.cause, i18n.userVerificationNotSuccessful())
+            }
+        }
+    }
+}
+
+/** Number of lines a cause may take before it is shortened. */
+private const val COLLAPSED_CAUSE_LINES = 3
+
+/** Shows the cancel icon and the cause; a cause that is too long can be expanded and collapsed. */
+@Composable
+private fun CancelCause(cause: String, iconDescription: String) {
+    // Keyed by the cause, so another cause starts collapsed and is measured afresh.
+    var expanded by remember(cause) { mutableStateOf(false) }
+    var overflows by remember(cause) { mutableStateOf(false) }
+
+    // Only a shortened cause reacts to taps. The semantics actions let accessibility services
+    // announce and toggle the state without labels of our own.
+    val toggle: Modifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
                 }
             }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggle, verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Cancel, iconDescription, tint = MaterialTheme.colorScheme.error)
+        Spacer(Modifier.size(10.dp))
+        Text(
+            cause,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CAUSE_LINES,
+            // The expanded text never overflows, so only the collapsed layout may decide.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, "")
         }
     }
 }
